The album check in the feed media test taps only the last laid-out image and confirms that the zoom opens on that page. If every image fits, that page is the album's last, so a zoom screen that always opened on the final page would still pass. The test should also tap the first image and confirm the zoom opens there, so the tapped position is really honoured.

Today the test finds the first feed row whose album adapter holds three items and lays it out 1080 pixels wide. It then clicks the albumImage inside the RecyclerView's last child and reads that child's adapter position into tapped. It takes the intent the click started, checks that it targets AlbumZoomActivity, and builds that activity from it. Finally it asserts that the ViewPager has three pages and that its current item equals tapped. The trouble is that only one position is ever checked. If all three images fit in 1080 pixels, tapped is 2, the last page. A zoom screen that ignored the requested start page and always jumped to the end would then pass unchanged. The check cannot tell "opens at the tapped image" from "opens at the end".

The fix is to tap the other end as well. The first child of a freshly laid-out, unscrolled RecyclerView sits at adapter position 0. Tapping it should open the pager on page 0, and a fixed last-page default cannot meet that. Tapping both ends means the same click, intent check and activity build run twice. So I move that sequence into a small private helper. It takes the activity and the child view, clicks the child's albumImage, asserts that the next started activity is AlbumZoomActivity, and returns the ViewPager of the activity built from that intent. Both taps then read the same way, and the component check runs for each intent. I considered tapping a middle image instead, but whether a middle child exists depends on how many images fit the width. The existing comment deliberately avoids assuming that, so the two ends are the only children that are always there.

Order matters because getNextStartedActivity consumes the intent it returns. The first child is clicked and its intent read before the last child is clicked, so each pager is built from its own tap. The expected page for the first tap is read with getChildAdapterPosition rather than hard-coded to 0, which keeps the style of the existing check. There is one edge case: if only one image fits, the first and last children are the same view and both checks expect 0. The test still passes then, just with less discrimination. That is no worse than today. The header comment says the test taps the album's last image, so it needs rewording to mention both taps.

With three images all laid out, the current lines check only that pager.getCurrentItem() is 2 after tapping position 2. The new lines also check that the pager opens at 0 after tapping position 0. A zoom stuck on its final page now fails that first assertion with expected 0, actual 2. In both cases the page count is still asserted to be 3. The PIPActivity half of the test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the feed as a parent and finds the first post whose album has three images. It taps that
- * album's last laid-out image and checks that AlbumZoomActivity opens with three pages at the
- * tapped position. It then builds PIPActivity from a hand-made intent and checks that it shows the
+ * album's first and then its last laid-out image and checks each time that AlbumZoomActivity opens
+ * with three pages at the tapped position. It then builds PIPActivity from a hand-made intent and
+ * checks that it shows the
  * asserted toast without finishing. laidOut gives each row a width, so its album RecyclerView
  * creates child views.
  */
@@ -48,15 +49,18 @@
         for (int row = 0; images == null || images.getAdapter().getItemCount() != 3; row++) {
             images = laidOut(posts.getAdapter().getView(row, null, posts)).findViewById(R.id.album);
         }
-        images.getChildAt(images.getChildCount() - 1).findViewById(R.id.albumImage).performClick();
+        // Both ends of the album are tapped, so a zoom that ignored the tapped position and always
+        // opened on one fixed page would fail one of the two checks.
+        View first = images.getChildAt(0);
+        ViewPager firstPager = zoomedFrom(main, first);
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals(images.getChildAdapterPosition(first), firstPager.getCurrentItem());
+
+        View last = images.getChildAt(images.getChildCount() - 1);
         // The tapped child's adapter position is read, so the pager check does not assume how many
         // images fit in 1080 pixels.
-        int tapped = images.getChildAdapterPosition(images.getChildAt(images.getChildCount() - 1));
-        Intent zoom = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        // The zoom screen is built from the same intent the tap started, so its pager gets its
-        // images and start page from that intent.
-        ViewPager pager = Robolectric.buildActivity(AlbumZoomActivity.class, zoom).setup().get().findViewById(R.id.viewpager);
+        int tapped = images.getChildAdapterPosition(last);
+        ViewPager pager = zoomedFrom(main, last);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(tapped, pager.getCurrentItem());
 
@@ -70,6 +74,16 @@
         assertFalse(player.isFinishing());
     }
 
+    // Taps the album image inside child and checks that the tap started AlbumZoomActivity. The zoom
+    // screen is built from the same intent the tap started, so its pager gets its images and start
+    // page from that intent.
+    private static ViewPager zoomedFrom(MainActivity main, View child) {
+        child.findViewById(R.id.albumImage).performClick();
+        Intent zoom = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumZoomActivity.class, zoom).setup().get().findViewById(R.id.viewpager);
+    }
+
     private static View laidOut(View row) {
         // An EXACTLY width of 1080 with an UNSPECIFIED height lets the row take its natural
         // height, which layout then uses.
